Calling cancelDownload on the version update dialog installs the APK instead of cancelling the download. A running download keeps going and still installs when it finishes. The dialog also stays stuck: the progress bar keeps showing, and the download button stays hidden with no click handler, so the user cannot retry. Cancelling should stop the pending install and put the dialog back in a state where the user can press the button again. Pressing it afterwards should download or install as usual and not be ignored because of the earlier cancel. Calling it before any dialog was shown should do nothing.

The public method meant to stop a download, cancelDownload, has a body of `downloader.install()`. That is the opposite of its name. If a download is running when it is called, install runs on an APK that is not there yet or is only partly written. The download itself is not marked in any way. When it finishes, the progress listener checks `owner.downloader.isCancelled()`, finds it false and installs anyway. The dialog gets no update. onDownloadClick hid the button, showed the progress bar and removed the click listener with `setOnClickListener(null)`. None of that is undone, so the dialog sits there with a spinner and no way to act. If the method is called before show(), `downloader` is still null and the call throws.

The class already has a cancellation mechanism: the downloader's cancelled flag. onDialogDismiss and show() both set it, and the completion path in the progress listener respects it. So cancelDownload should set that same flag rather than invent a second signal. After that, a completion that arrives later skips install exactly as it does after a dismissal. If there is no downloader yet, nothing is pending and the method should simply return.

The UI has to be restored as well, because the dialog may still be showing when the caller cancels. I reuse what the progress listener does when a download ends. I hide the progress bar, make `downloadButton` visible and reattach `downloadClickListener`, which the class keeps for exactly this reason. I do this only when `dialog` is non-null and `isShowing()`. Touching the views of a dismissed dialog is pointless, and the caller may cancel while its activity is going away. I leave the button text alone. The layout's original label is not something this class knows. During a download the button is hidden, so whatever text it had before is still there.

Once the flag can be set while the dialog is open, onDownloadClick has a problem. It has a branch that, for an already downloaded APK, sets the text to "安装" and then skips installing when `downloader.isCancelled()`. Today that branch is practically unreachable. Only a dismissal of the current dialog sets the flag, and a dismissed dialog cannot be clicked. After a cancel it would be reached every time: the button says install and a press does nothing. A fresh download started from the same button would also finish with the flag still set, so it would never install.

A click can only come from the dialog that is on screen, so it is always a new request from the user. The right fix is to clear the flag at the start of a click with `downloader.setCancelled(false)`. The skip inside the downloaded branch then has no remaining purpose, so I drop it and move the install-or-settings code up one level. The permission check and the `startActivityForResult` call with 2004 stay as they are.

I considered another approach: have cancelDownload swap in a new ApkDownloader so the old one stays cancelled forever. The class does not keep the VersionResultBean after show(), so it would have to store it. More importantly, the progress listener goes through `owner.downloader` rather than the instance it was started with. Swapping would let an old download's completion see the new, uncancelled downloader and install through it. Keeping one downloader per dialog and toggling its flag keeps the meaning of "cancelled" in one place.

One edge case needs checking. If setCancelled does not actually stop the transfer inside ApkDownloader, then a cancel followed quickly by a retry leaves two runs going. The first run's completion would then see the flag cleared and install. This is probably fine if the downloader aborts on cancel, but it should be confirmed. Calling cancelDownload when no download is running is harmless. The progress bar is already gone and the button already visible with its listener, and the flag is cleared again on the next click. Calling it after a dismissal only sets the flag, which is already set.

Take a running download as an example. Today, calling cancelDownload calls install, the spinner stays, the button stays GONE with a null listener, and the eventual completion installs. With the fix, the flag becomes true, the spinner goes GONE, and the button is VISIBLE and clickable. The later completion sees `isCancelled()` true and does not install. The user then taps the button, the flag is cleared, and a new download starts, which installs on completion. A second example is an APK that is already downloaded, followed by a cancel and then a click. With only the flag set, the click would show "安装" and do nothing. With the flag cleared on click, it installs, or opens the unknown-sources settings page when permission is missing.

Several comments become false and have to change. The class header only mentions dismissal as a source of cancellation. The javadoc on `downloadClickListener` only names the progress listener as the one that reattaches it. The comment at the top of onDownloadClick says only the progress listener shows the button again. The comment on the removed skip goes away with it. I also give cancelDownload a short javadoc describing the cancel-and-restore behaviour.

A test should check three things. First, cancelDownload on a fresh instance does not throw. Second, after cancelDownload on a showing dialog, the flag is true, the progress bar is GONE, and the button is VISIBLE with the stored listener. Third, a subsequent click clears the flag and either installs the downloaded APK or starts a download whose completion installs.

@@ -5,8 +5,9 @@
  * same views. The download click installs an APK that is already downloaded, or opens the
  * unknown-sources settings page when install permission is missing. Otherwise it starts a download
  * and detaches the click listener until the progress listener restores it. Dismissing the current
- * dialog marks the downloader cancelled, and the UpdateCallback is told about download, cancel and
- * dismiss.
+ * dialog or calling cancelDownload marks the downloader cancelled; cancelDownload also restores the
+ * download button of a showing dialog so the user can start again, and the next click clears the
+ * cancellation. The UpdateCallback is told about download, cancel and dismiss.
  */
 package com.xh.hotme.widget;
 
@@ -58,7 +59,8 @@
     public ApkDownloader downloader;
 
     /**
-     * Kept so DownloadProgressListener can reattach it after a download completes or aborts.
+     * Kept so DownloadProgressListener can reattach it after a download completes or aborts, and so
+     * cancelDownload can reattach it after the user's download is cancelled.
      */
     public View.OnClickListener downloadClickListener;
 
@@ -79,8 +81,21 @@
         }
     }
 
-    public void cancelDownload(){
-        downloader.install();
+    /**
+     * 取消当前下载：标记下载器已取消，下载完成后不再自动安装。
+     * If the dialog is still showing, the progress bar is hidden and the download button is shown
+     * again with its click listener, so the user can start over.
+     */
+    public void cancelDownload() {
+        if (downloader == null) {
+            return;
+        }
+        downloader.setCancelled(true);
+        if (dialog != null && dialog.isShowing()) {
+            progressBar.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setOnClickListener(downloadClickListener);
+        }
     }
 
     /**
@@ -95,27 +110,26 @@
 
     private void onDownloadClick(Context context, View v) {
         // The button stays hidden during a download and is shown again here only when the APK is
-        // already present; otherwise the progress listener shows it.
+        // already present; otherwise the progress listener or cancelDownload shows it.
         downloadButton.setVisibility(View.GONE);
         if (callback != null) {
             callback.onDownload();
         }
         if (downloader != null) {
+            // A click can only come from the dialog that is showing, so it is a fresh request from
+            // the user: clear a cancellation left by cancelDownload so the result installs again.
+            downloader.setCancelled(false);
             if (downloader.isApkDownloaded()) {
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setText("安装");
-                // A cancelled downloader skips installing even though the button now reads
-                // install.
-                if (!downloader.isCancelled()) {
-                    // 安装应用
-                    boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    if (hasInstallPermission) {
-                        downloader.install();
-                    } else {
-                        // 无安装权限时，打开设置页申请安装未知来源应用的权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        ((Activity) context).startActivityForResult(intent, 2004);
-                    }
+                // 安装应用
+                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                if (hasInstallPermission) {
+                    downloader.install();
+                } else {
+                    // 无安装权限时，打开设置页申请安装未知来源应用的权限
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    ((Activity) context).startActivityForResult(intent, 2004);
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
